Once a required field fails validateEditTextAndAlert, it stays under live validation for the life of the view helper. There is no way to put it back into a neutral state. A screen that clears its form, or that stops requiring a field, cannot get rid of the red border and the alert. Worse, programmatically clearing the text triggers the validation again, which brings the error back and pulls focus to that field. Subclasses need a way to reset the error state of one field, or of every watched field, and to stop live re-validation until the field fails again.

Today the class has two validation entry points. validateEditText swaps the background between colorRequire and colorNormal and requests focus on failure. validateEditTextAndAlert does the same, toggles a TextView alert between VISIBLE and INVISIBLE, and on failure calls checkTextRealTime. That private method adds the EditText to the watchedEditTexts set. If the add succeeds, it attaches an anonymous TextWatcher whose onTextChanged re-runs the same validation.

The weakness is that the watcher is anonymous and never stored. The set remembers which EditText is watched but not which listener is watching it. So nothing in the class can call removeTextChangedListener, and the only way out of the error state is for the user to type something valid.

Here is a concrete case. edtName is empty, and a subclass calls validateEditTextAndAlert(edtName, tvAlertName). edtName gets bd_red, focus, and a visible alert, and a watcher is attached. The user types "A", so the watcher validates again: the border turns gray and the alert is hidden. Now the screen resets its form with edtName.setText(""). onTextChanged fires, result equals "", and the field goes red again. The alert reappears and requestFocus moves the cursor into that field. A reset that is meant to be quiet ends up flagging an error. With the new behaviour the screen calls clearValidation(edtName) before setText(""). The watcher is gone, the border is bd_gray, the alert is INVISIBLE, and the setText call changes nothing visible.

The same gap shows up when a field stops being required, for example when a step of a multi-step form changes mode. The subclass can restore the background by hand with setBackgroundResource. The listener stays attached though, and it restores the red border the next time the text becomes empty.

To be able to remove the listener, I have to keep a reference to it. The set becomes a map from EditText to its watcher. checkTextRealTime then tests containsKey instead of relying on the boolean from Set.add, so the guard against stacking duplicate listeners stays. EditText keys still compare by identity, as the HashSet did, because View does not override equals. The field is private, so changing its type affects no subclass.

I also want the reset to hide the alert without making the caller pass the alert TextView back in. The caller may not have it handy, and clearing everything at once needs to know each field's alert anyway. So instead of an anonymous class I write a small private inner class, ValidationWatcher. It holds the EditText and the TextView and implements the same three callbacks. Its onTextChanged keeps the existing branch exactly: validateEditText when the alert is null, validateEditTextAndAlert otherwise. Live behaviour while typing is therefore unchanged. Since it is a non-static inner class, it still calls the enclosing instance's methods, just as the anonymous class did. Another option was a second map from EditText to TextView next to a map of anonymous watchers, but two maps that must stay in sync are easier to get wrong than one holder object.

I am adding two public methods. clearValidation(EditText) removes the field's entry from the map. If there was an entry, it detaches the listener and hides the stored alert when it is non-null. It then always sets colorNormal. The unconditional background reset matters because validateEditText never attaches a watcher: a field that failed through the plain variant is red but not in the map, and clearing it should still make it gray. clearAllValidation() walks the map's values, detaches each listener, resets each border, hides each alert, and then clears the map. It can only reach fields that are tracked. A field that failed only through validateEditText is unknown to it, and the javadoc says so, so nobody expects more.

Neither method calls requestFocus. Clearing is the opposite of flagging an error, and moving focus during a reset would bring back the annoyance I am trying to remove. Both methods also leave the text alone. Emptying the field is the caller's choice, and doing it here would make the methods useless for the "field is no longer required" case.

Re-validation after a clear must work normally. The entry is gone from the map, so a later failed validateEditTextAndAlert calls checkTextRealTime again, finds no key, and attaches a fresh watcher. That keeps the rule "one watcher per field while it is under validation". A test should pin this down: fail, clear, fail again, then type. Exactly one re-validation should happen per keystroke, which shows the old listener really was removed and only the new one is attached.

There are a few edge cases. Calling clearValidation on a field that was never validated only sets the gray background, which is harmless. Calling it twice is equally harmless, because the second remove returns null. Calling clearAllValidation on an empty map does nothing. I don't intend these methods to be called from inside a watcher callback of the same field. Removing a TextWatcher while the EditText is dispatching to its listeners is fragile, and reset actions normally come from a button or a step change anyway.

Tests should cover several outcomes. After a failure followed by clearValidation, the background is colorNormal, the alert is INVISIBLE, and setting empty text no longer turns the border red. After several failures followed by clearAllValidation, every tracked field and alert is back to normal and the map is empty. A field that failed only through validateEditText turns gray after clearValidation. The existing callers keep compiling and behaving as before, because validateEditText, validateEditTextAndAlert, the constructor and the public colour fields keep their signatures and results.

The remaining updates are documentation. The header comment now says that a field's error state and its watcher can be cleared. The field comment describes the map and says the stored watcher exists so it can be removed again. The inline comment in checkTextRealTime no longer talks about Set.add, since that call is gone. The imports change from HashSet and Set to HashMap and Map, both from the standard library, so nothing new comes from outside the file.

@@ -2,7 +2,9 @@
  * Base for view helper classes: it binds ButterKnife views onto the subclass instance and
  * validates required EditTexts by swapping background drawables. A failed validateEditTextAndAlert
  * shows the alert and attaches a text watcher, tracked in watchedEditTexts, so later typing
- * re-runs the same validation and sets or clears the error state live.
+ * re-runs the same validation and sets or clears the error state live. clearValidation and
+ * clearAllValidation return fields to their normal state and detach those watchers again, so a
+ * form can be reset or a field made optional without the old error coming back.
  */
 package com.galmeza.viriyah.fragment;
 
@@ -13,8 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -26,10 +28,11 @@
     public int colorNormal = R.drawable.bd_gray;
     protected Activity activity;
     /**
-     * Records which EditTexts already have a watcher, so repeated failed validations do not stack
-     * duplicate listeners.
+     * Maps each EditText that already has a watcher to that watcher, so repeated failed
+     * validations do not stack duplicate listeners and the watcher can be removed again.
      */
-    private final Set<EditText> watchedEditTexts = new HashSet<EditText>();
+    private final Map<EditText, ValidationWatcher> watchedEditTexts =
+            new HashMap<EditText, ValidationWatcher>();
 
 
     public BaseViewFragment(Activity activity, View view) {
@@ -80,34 +83,79 @@
     }
 
 
+    /**
+     * Returns the EditText to its normal state: the gray border is restored, the alert shown by a
+     * failed validateEditTextAndAlert is hidden, and live re-validation stops until the next
+     * failed validation. Focus and text are left as they are.
+     */
+    public void clearValidation(EditText editText) {
+        ValidationWatcher watcher = watchedEditTexts.remove(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+            if (watcher.tvAlert != null) {
+                watcher.tvAlert.setVisibility(View.INVISIBLE);
+            }
+        }
+        editText.setBackgroundResource(colorNormal);
+    }
+
+    /**
+     * Calls the same reset as clearValidation for every EditText that currently has a watcher.
+     * Fields that only failed validateEditText are not tracked and keep their border.
+     */
+    public void clearAllValidation() {
+        for (ValidationWatcher watcher : watchedEditTexts.values()) {
+            watcher.editText.removeTextChangedListener(watcher);
+            watcher.editText.setBackgroundResource(colorNormal);
+            if (watcher.tvAlert != null) {
+                watcher.tvAlert.setVisibility(View.INVISIBLE);
+            }
+        }
+        watchedEditTexts.clear();
+    }
+
+
     private void checkTextRealTime(final EditText edtInputCheck, final TextView tvAlertCheck) {
-        // Set.add returns false for an EditText that is already watched, so a second failure keeps
-        // the single existing watcher.
-        if (!watchedEditTexts.add(edtInputCheck)) {
+        // An EditText that is already watched keeps its single existing watcher.
+        if (watchedEditTexts.containsKey(edtInputCheck)) {
             return;
         }
-        edtInputCheck.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        ValidationWatcher watcher = new ValidationWatcher(edtInputCheck, tvAlertCheck);
+        watchedEditTexts.put(edtInputCheck, watcher);
+        edtInputCheck.addTextChangedListener(watcher);
+    }
 
+
+    private class ValidationWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final TextView tvAlert;
+
+        ValidationWatcher(EditText editText, TextView tvAlert) {
+            this.editText = editText;
+            this.tvAlert = tvAlert;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            if (tvAlert == null) {
+                validateEditText(editText);
+            } else {
+                validateEditTextAndAlert(editText, tvAlert);
             }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
 
-                if (tvAlertCheck == null) {
-                    validateEditText(edtInputCheck);
-                } else {
-                    validateEditTextAndAlert(edtInputCheck, tvAlertCheck);
-                }
+        @Override
+        public void afterTextChanged(Editable s) {
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
     }
 
 }
